The tableau knowledge base tests stop at the easiest checks. Individual selection only runs queries on Person and on alice's attends fact. Nothing selects through the Learner definition. Nothing shows that answers follow axioms added after realization. The property chain is only asked back as an axiom and is never used to derive a fact. An unsatisfiable class is never separated from an inconsistent knowledge base. Only one hierarchy node's direct supers are checked. The suite should cover each of these, so that mistakes in incremental updates, chain reasoning or empty classes cannot go unnoticed.

The file tests the tableau knowledge base against a small fixed subject built by kb(). Alice is a Student who takes logic. Logic is a Course. Learner is defined as takes some Course, and takes lies below attends. The tests ask entailments, check consistency, walk the class hierarchy and select individuals after realization. The top comment says three tests build their knowledge base through kb(). That is true today, and it stops being true once I add tests that also use kb().

reasonOverTheBoxes selects individuals twice: x.type(PERSON), which gives alice, and ALICE.fact(ATTENDS, x), which gives logic. The defined class is only checked with ask on alice. A realization that answers ask correctly but builds the individual-to-type index without the Learner definition would pass. So I add selections for Learner and Course. The expected values are {alice} and {logic}. Logic takes nothing and so is not a Learner. Alice is not a Course. I also assert that logic is not a Learner, which the definition must not give it.

The chain test in disjointnessAndChainEntailment asks for the told chain axiom and for its reversal. Both questions are about the RBox only. A reasoner could store the axiom and answer them without ever using it on individuals. The test should add a fact that completes the chain: logic taughtBy bob. Then alice learnsFrom bob must be entailed, because alice takes logic and logic is taught by bob.

For the negative cases I check three facts. Bob learnsFrom alice is the reverse direction. Alice learnsFrom logic would come from the first step alone. Logic learnsFrom bob would come from the second step alone. None of them may hold. That pins down that the chain is composed in order and is not treated as a union of its parts.

This needs a second individual that is not in kb(), so I add a BOB constant next to the other individuals, in the same style. It does not go into kb(). Each test that needs bob tells the knowledge base about him itself. That keeps kb() unchanged and keeps reasonOverTheBoxes selecting exactly {alice} for Person.

The inconsistency test shows that a named member of two disjoint classes makes the knowledge base inconsistent. It does not cover the neighbouring case, which a careless implementation can easily get wrong. A class told to lie below two disjoint classes is merely empty, and the knowledge base stays consistent. I add a test with an Oddity class below Student and Course, with Student and Course disjoint. It asserts three things. isConsistent is still true. Oddity is entailed below Learner and Person, because an empty class lies below everything. Student is still not below Course, so the empty class does not pull its told supers together. Only when bob is typed as an Oddity does isConsistent turn false. I ask nothing after that point, because asking an inconsistent knowledge base is a different matter and not what this test is about.

The biggest gap is incremental behaviour. Every existing test adds all its axioms before the first query, except the consistency test, and that one only flips a boolean. Realization is performed once. I add a test that realizes, selects Learners and gets {alice}. It then adds bob takes logic and asks again.

Bob is told nothing but that fact. Because logic is a Course, bob is a Learner, and through takes below attends he also attends logic. He is not a Student, so he must not be entailed a Person. After realizing again, the Learner selection must be {alice, bob}, the Person selection still {alice}, and bob's attends selection {logic}. Here is one input under the current lines and the new ones. Today no test adds bob at all, so a stale realization index would go unnoticed. With the new test, an index that is not refreshed returns {alice} for Learner where {alice, bob} is expected, and the test fails.

I considered calling realization only once and relying on the knowledge base to notice changes by itself. The existing test performs REALIZATION explicitly before selecting, though. Doing the same after the update keeps the new test to the contract the file already uses. The question it asks is whether a second realization sees the new axioms. It does not ask whether selection triggers realization implicitly, which is a separate and unstated behaviour.

toldSupersBelowAnotherAreNotDirect checks only Freshman's direct supers. The interesting part of that setup is that Student lies below Person by inference alone: Student is below Person or Course, and Student is below not Course. Freshman's result depends on that, but it is never checked directly. I add the direct supers of Student, gathered the same way from the hierarchy nodes, and expect {Person}. Course must not appear, and neither may anything above Person. That confirms that the inferred link sits in the hierarchy where the Freshman check relies on it.

Everything I call is already called in this file the same way. That covers fact on named individuals with a named object property, type, subClassOf, disjointClasses, isConsistent, perform with REALIZATION, individualVariable, selectIndividual, and getDirectSupers with getElements. No new imports are needed. Set equality between ImmutableSet and the HashSet from Sets.newHashSet already works in the existing assertions. I avoid a variable in the subject place of a fact, because the file only puts a variable in the object place and I should not assume more.

Only tests and a constant are added, so no caller changes. Every existing assertion stays as written. The top comment is the one text my change makes false. It will say that every test but the last builds through kb(), and it will mention that bob, who is absent from kb(), is added only where a test needs him.

@@ -1,9 +1,10 @@
 /*
- * Each test builds its own tableau knowledge base, three of them through kb(), and checks
+ * Each test builds its own tableau knowledge base, all but the last through kb(), and checks
  * entailments with ask, consistency, the class hierarchy and individual selection. kb() holds a
  * small subject: alice a Student taking the Course logic, Learner as takes some Course, and takes
  * below attends. Her Person and Learner types and her attends fact therefore all have to be
- * inferred.
+ * inferred. A second individual, bob, is not part of kb(); tests that need him add what they tell
+ * about him themselves.
  */
 package com.clarkparsia.pellet.tableau;
 
@@ -48,6 +49,8 @@
 	private static final NamedIndividual ALICE = TermFactory.namedIndividual(NS + "alice");
 
 	private static final NamedIndividual LOGIC = TermFactory.namedIndividual(NS + "logic");
+
+	private static final NamedIndividual BOB = TermFactory.namedIndividual(NS + "bob");
 
 	/**
 	 * A fresh knowledge base on every call, so axioms that one test adds never reach another.
@@ -86,6 +89,11 @@
 		assertEquals(ImmutableSet.of(ALICE), Sets.newHashSet(aKB.selectIndividual(x.type(PERSON))));
 		// The variable in the object place picks logic through takes below attends.
 		assertEquals(ImmutableSet.of(LOGIC), Sets.newHashSet(aKB.selectIndividual(ALICE.fact(ATTENDS, x))));
+		// Selection goes through the Learner definition as well: alice takes a Course, logic takes
+		// nothing.
+		assertEquals(ImmutableSet.of(ALICE), Sets.newHashSet(aKB.selectIndividual(x.type(LEARNER))));
+		assertFalse(aKB.ask(LOGIC.type(LEARNER)));
+		assertEquals(ImmutableSet.of(LOGIC), Sets.newHashSet(aKB.selectIndividual(x.type(COURSE))));
 	}
 
 	@Test
@@ -105,6 +113,15 @@
 		// the chain holds in its own order only
 		assertTrue(aKB.ask(TermFactory.subPropertyOf(TermFactory.objectPropertyList(ImmutableList.of(TAKES, aTaughtBy)), aLearnsFrom)));
 		assertFalse(aKB.ask(TermFactory.subPropertyOf(TermFactory.objectPropertyList(ImmutableList.of(aTaughtBy, TAKES)), aLearnsFrom)));
+
+		// The chain also yields facts: alice takes logic and logic is taught by bob, so alice learns
+		// from bob.
+		aKB.add(LOGIC.fact(aTaughtBy, BOB));
+		assertTrue(aKB.ask(ALICE.fact(aLearnsFrom, BOB)));
+		// Neither the reverse direction nor a single step of the chain gives a learnsFrom fact.
+		assertFalse(aKB.ask(BOB.fact(aLearnsFrom, ALICE)));
+		assertFalse(aKB.ask(ALICE.fact(aLearnsFrom, LOGIC)));
+		assertFalse(aKB.ask(LOGIC.fact(aLearnsFrom, BOB)));
 	}
 
 	@Test
@@ -114,6 +131,49 @@
 		assertTrue(aKB.isConsistent());
 		aKB.add(ALICE.type(COURSE));
 		assertFalse(aKB.isConsistent());
+	}
+
+	@Test
+	void unsatisfiableClassLeavesTheKBConsistent() {
+		final TableauKB aKB = kb();
+		final NamedClass aOddity = TermFactory.namedClass(NS + "Oddity");
+		aKB.add(TermFactory.disjointClasses(STUDENT, COURSE));
+		// An Oddity would have to be both a Student and a Course, which the disjointness forbids.
+		aKB.add(aOddity.subClassOf(STUDENT));
+		aKB.add(aOddity.subClassOf(COURSE));
+
+		// No individual is an Oddity, so nothing clashes and the knowledge base stays consistent.
+		assertTrue(aKB.isConsistent());
+		// An empty class lies below every class, even ones it has no told link to.
+		assertTrue(aKB.ask(aOddity.subClassOf(LEARNER)));
+		assertTrue(aKB.ask(aOddity.subClassOf(PERSON)));
+		// The classes it was told to lie below are not drawn together by it.
+		assertFalse(aKB.ask(STUDENT.subClassOf(COURSE)));
+
+		// Naming a member of the empty class is what makes the knowledge base inconsistent.
+		aKB.add(BOB.type(aOddity));
+		assertFalse(aKB.isConsistent());
+	}
+
+	@Test
+	void answersFollowAxiomsAddedAfterRealization() {
+		final TableauKB aKB = kb();
+		aKB.perform(ReasoningTask.REALIZATION);
+		final Individual x = TermFactory.individualVariable("x");
+		assertEquals(ImmutableSet.of(ALICE), Sets.newHashSet(aKB.selectIndividual(x.type(LEARNER))));
+
+		// Bob is told nothing but a takes fact; that logic is a Course is enough to make him a
+		// Learner, and takes below attends makes him attend logic.
+		aKB.add(BOB.fact(TAKES, LOGIC));
+		assertTrue(aKB.ask(BOB.type(LEARNER)));
+		assertTrue(aKB.ask(BOB.fact(ATTENDS, LOGIC)));
+		// He is not a Student, so he is not known to be a Person either.
+		assertFalse(aKB.ask(BOB.type(PERSON)));
+
+		aKB.perform(ReasoningTask.REALIZATION);
+		assertEquals(ImmutableSet.of(ALICE, BOB), Sets.newHashSet(aKB.selectIndividual(x.type(LEARNER))));
+		assertEquals(ImmutableSet.of(ALICE), Sets.newHashSet(aKB.selectIndividual(x.type(PERSON))));
+		assertEquals(ImmutableSet.of(LOGIC), Sets.newHashSet(aKB.selectIndividual(BOB.fact(ATTENDS, x))));
 	}
 
 	@Test
@@ -135,5 +195,10 @@
 		// of classes.
 		aKB.getClassHierarchy().getDirectSupers(aFreshman).forEach(aNode -> aSupers.addAll(aNode.getElements()));
 		assertEquals(ImmutableSet.of(STUDENT), aSupers);
+
+		// Student itself has Person, reached by inference only, as its single direct super.
+		final Set<NamedClass> aStudentSupers = Sets.newHashSet();
+		aKB.getClassHierarchy().getDirectSupers(STUDENT).forEach(aNode -> aStudentSupers.addAll(aNode.getElements()));
+		assertEquals(ImmutableSet.of(PERSON), aStudentSupers);
 	}
 }
